The meeting list's menu pages draw their title and lines in a fixed area, so when there are more lines than fit on the screen, the rest cannot be reached at all. A user with many recurring meetings, or a phone in landscape, loses the end of the list without any sign of it. Long pages should scroll. The title should stay in view, a thin rule should show beneath it once lines have moved out of sight there, and the reading position should survive a rotation. Pages that already fit should look as they do today.

Page draws everything in one Column that has fillMaxSize, a white background and 24.dp of padding. It puts the title first and then one Text per entry of lines, each with 12.dp of space above it. Nothing in that modifier chain scrolls. A Column hands its children whatever height is left, so once the height is used up, the remaining texts are measured with no room and simply do not appear. The user has no gesture that would bring them into view.

The number of lines is not under this class's control, because it comes from the abstract lines() flow. ZmMyRecurrMeetingFragment, ZmPMIMeetingFragment and ZmTransferMeetingFragment each supply their own, and at least the recurring meetings can probably grow without a fixed bound. Since all three override only titleRes() and lines(), the right place for scrolling is this base class. No subclass then has to change.

I want the title to stay in place, because it is the only thing that tells the user which page this is. That rules out the smallest fix, which is to put verticalScroll on the existing outer Column, since the title would then scroll away with the lines. Instead, the outer Column keeps the title, and a new private composable, ScrollingLines, takes the height that remains below it and scrolls within that.

A LazyColumn would also work, but it pays off for lists much longer than I expect here. These are short strings, and Page already composes all of them eagerly with forEach. A plain Column with verticalScroll keeps that loop as it is. It also gives me a pixel offset, which makes the check for being away from the top a simple comparison with zero.

The padding has to move. If the outer Column kept its 24.dp on all sides, scrolled lines would be cut off 24.dp above the bottom edge, with an empty white band below them. So the title takes the start, top and end padding itself, and the lines take start, end and bottom padding inside the scroll. Lines can then run to the edge while they move, and the last one still comes to rest 24.dp clear of it. Each line keeps its 12.dp on top, so the gap between the title and the first line is unchanged at rest.

Assume a page 600 dp high, a title 24 dp high and text lines 20 dp high, so that each line takes 32 dp with its gap. With 30 lines, the present Column has 552 dp inside its padding and 528 dp after the title. That holds 16 whole lines, and the other 14 are cut off or missing. Under the new layout the scroll area is also 552 dp high, but its content is 960 dp of lines plus 24 dp of bottom padding, 984 dp in total. It can therefore scroll by 432 dp, which brings line 30 into view. With 3 lines the content is 120 dp, nothing scrolls, and the first text still starts 60 dp from the top, exactly as it does now.

With a fixed title, a line that is half hidden under it can look like a drawing fault, so I add a 1.dp rule at the top of the scroll area while the offset is above zero. Its colour is primaryTextColor() at low alpha, which follows the existing styles rather than introducing a new colour. The rule lies over the lines in a Box, so its appearance does not shift them.

Where the offset is read matters. Page calls lines() in its own body, so every recomposition of Page asks for the flow again, and a new flow instance restarts the collection. If Page read the scroll offset, scrolling could restart the subclass's data source. Reading it in ScrollingLines keeps Page out of that, and derivedStateOf means that even ScrollingLines recomposes only when the offset leaves zero or returns to it, not on every pixel of a drag.

Keeping the position across a rotation needs some care. rememberScrollState saves its offset, but the collected list starts empty on every fresh composition. If the scroll area were composed at that moment, its content would have no lines, and the restored offset would be clamped to zero before the data arrived. Composing ScrollingLines only when lines is not empty delays the restore until there is something to scroll. Before the first value the title stands alone, as it does today. If a later value is shorter, the scroll state clamps the offset to the new maximum.

A test should host a small subclass whose flow emits a long list, scroll to the last text, and check that both that text and the title are displayed. It should also check that the rule is absent at offset zero and present after scrolling, and that recreating the activity keeps the offset when the list arrives after the first composition. A page with three lines should have a maximum offset of zero and the same text positions as before.

@@ -2,7 +2,8 @@
  * A base for simple full-screen menu pages. A subclass supplies a title resource and a flow of
  * text lines, and show adds the page over the activity's content on the back stack. onCreateView
  * builds a ComposeView whose Page collects the lines and draws the title, then one text per line,
- * on a white background.
+ * on a white background. The title stays in place; the lines scroll beneath it when they do not all
+ * fit, with a thin rule under the title while some of them are out of view there.
  */
 package us.zoom.premeeting.ui
 
@@ -12,13 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -35,7 +43,8 @@
 
 /**
  * A page of the meeting list's menu (PMI, recurring, transfer): a title over the lines of its
- * data, shown over the activity's content; back closes it.
+ * data, shown over the activity's content; back closes it. The lines scroll under a fixed title, so
+ * there may be more of them than fit on the screen.
  */
 abstract class ZmPreMeetingListPageFragment : ZMDialogFragment() {
 
@@ -59,16 +68,45 @@
         // Starts empty, so the title shows alone until the flow's first value.
         val lines by lines().collectAsState(initial = emptyList())
         // The opaque white background hides the activity content the page is laid over.
-        Column(modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp)) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
             Text(
                 text = getString(titleRes()),
                 color = ZmComposeStyles.current.titleTextColor(),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
             )
-            lines.forEach {
-                Text(text = it, color = ZmComposeStyles.current.primaryTextColor(), fontSize = 15.sp,
-                    modifier = Modifier.padding(top = 12.dp))
+            // Not composed while there are no lines: a restored scroll position would be clamped to
+            // the top by the empty content before the flow's first value arrives.
+            if (lines.isNotEmpty()) ScrollingLines(lines)
+        }
+    }
+
+    /**
+     * The lines, scrolling when they are taller than the space under the title. A thin rule shows at
+     * the top edge while some of them are out of view beneath the title.
+     */
+    @Composable
+    private fun ScrollingLines(lines: List<String>) {
+        val scroll = rememberScrollState()
+        // Read here and not in Page, which would call lines() again each time it recomposes. Derived,
+        // so that a drag recomposes this only when the lines leave the top or return to it.
+        val scrolled by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+        Box {
+            Column(
+                // The padding is inside the scroll, so that moving lines run to the page's edge and
+                // the last one still comes to rest clear of it.
+                modifier = Modifier.fillMaxWidth().verticalScroll(scroll)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            ) {
+                lines.forEach {
+                    Text(text = it, color = ZmComposeStyles.current.primaryTextColor(), fontSize = 15.sp,
+                        modifier = Modifier.padding(top = 12.dp))
+                }
+            }
+            if (scrolled) {
+                Box(modifier = Modifier.fillMaxWidth().height(1.dp)
+                    .background(ZmComposeStyles.current.primaryTextColor().copy(alpha = 0.12f)))
             }
         }
     }
